The flute button can show a play button that cannot play. When flute.mp3 is complete but the MediaPlayer source cannot be set, the error is only printed. The play button is still drawn and shouldDownload stays false.

A redraw of the music button has two faults. It always builds a play button, even when the sound still needs downloading. It also tears down the button in the middle of a download.

The button should always match the real state. An unusable file should keep the download button, and redraws should respect downloads and missing files.

Today createMusic makes one check: the file exists and has the expected size. If that passes, it sets shouldDownload to false and creates a MediaPlayer. It calls setDataSource, prints any IllegalArgumentException, IllegalStateException or IOException, and draws the play button anyway. The comment in that block says so: errors are printed and skipped, and the play button is still drawn. The object therefore claims a playable sound whose player never got a source. It shows the play image with the "onMFluteBtnClicked" handler, and shakeButton treats it as a ready sound.

Here is a concrete case under the present lines. flute.mp3 exists and is exactly 391712 bytes, but setDataSource throws an IOException. The result is shouldDownload == false, a FluteButton built from page_btn_flute_n and page_btn_flute_p with "onMFluteBtnClicked", and a mediaPlayer with no data source. The page layer checks `!fluteMusic.shouldDownload` before calling shakeButton, so it would treat this sound as playable. The user has no download button to recover with.

I want the source check to become part of the decision. The cleanest way is a private helper that builds a MediaPlayer and reports whether setDataSource succeeded. createMusic can then put it in the same condition as the two FileOp checks. The play branch runs only when all three hold. The helper keeps the file's style: three separate catch blocks, each calling printStackTrace, as the code does now. A local flag records whether the source was set. If it was not, the player is released and the method returns false. Only a working player is assigned to the inherited mediaPlayer field, so a failed attempt leaves nothing behind.

I also considered keeping the current flow and nulling mediaPlayer inside each catch. That would still draw the play button afterwards, and the fix needs the branch choice to change. Putting the helper inside the condition keeps createMusic a plain two-way choice between play and download, which is what the class header describes.

The else branch of createMusic now also sets shouldDownload to true. Today it leaves the flag alone. After construction that is harmless, because the constructor already sets it to true. But createMusic is also reached from reCreateDownloadButton after a download. The download code has setShouldDownload and may have flipped the flag before that rebuild. If the file then turns out incomplete or unusable, the old code could leave shouldDownload false while a download button is on screen. Making createMusic set the flag in both branches means the flag and the button always agree. The constructor comment says the flag is "True until createMusic confirms a complete file", so I will reword it to include a usable source and mention that createMusic resets it otherwise.

The second weakness is reDrawMusicButton. It removes the current button and always calls drawMusicButton. The page layer calls it to refresh the play/pause image. When shouldDownload is true, that replaces the download button, which has its download icon and "onMFluteDLBtnClicked", with a play button for a file that does not exist. The fix is small: after removing the node, draw the download button when shouldDownload is true and the music button otherwise.

The same method is also unsafe during a download. drawDownloadProgress disables touch on the current button and draws progress at cx, cy. reDrawMusicButton removes only the button node, not the progress. It would then put up a fresh, touchable button under stale progress. The next reDrawDownloadProgress, reCreateDownloadButton or downloadFailed would work on the new fluteButton, whose progress was never drawn.

I will add a private isDownloading field. drawDownloadProgress sets it, and both reCreateDownloadButton and downloadFailed clear it. reDrawMusicButton returns early while it is set, so the locked button and its progress stay until the download callbacks rebuild them as they do now. I looked at factoring the remove-button-and-progress code into one helper shared by all three paths. But reCreateDownloadButton and downloadFailed call removeDownloadProgress unconditionally. Making that conditional on the new flag could change what happens if a failure arrives before any progress was drawn. So I leave those two removal sequences as they are and only add the flag reset.

Now a second example. Suppose no download is running, shouldDownload is true, and the page calls reDrawMusicButton. Today the result is a play button with "onMFluteBtnClicked" and no file behind it. Afterwards it is a download button built through drawDownloadButton, with the download icon. If a download is running, so drawDownloadProgress has been called and neither callback has fired yet, today the button is swapped and the progress is orphaned. Afterwards the call does nothing, and the download finishes through reCreateDownloadButton as before.

For the first example under the new lines, createMusic's helper returns false for the 391712-byte file whose source fails. shouldDownload becomes true and drawDownloadButton runs. mediaPlayer is not set to the failed player. shakeButton becomes a no-op because its `! shouldDownload` condition fails. The page's own `!shouldDownload` guard also skips the shake. A later download can then replace the file and go through reCreateDownloadButton into createMusic again.

Some edge cases. A file of the right size that works behaves exactly as before: shouldDownload false, a MediaPlayer with its source set, and drawMusicButton choosing images from bIsPlaying and bIsPaused. A missing or short file still draws the download button. If createMusic runs again after a successful download, it creates a new player just as before. I am not adding a release of an earlier player there, because in that path the earlier state was the download state, which never created one. Callers such as the page layer only use the constructor, reDrawMusicButton, shakeButton and the public shouldDownload field. None of those signatures change, and the public names stay the same.

The class header says createMusic prepares the MediaPlayer source when the file is complete. I will reword it to say that a missing, incomplete or unusable file keeps the download button, and that redraws leave a running download alone. The FILESIZE comment stays accurate. The comment inside the old try block goes away with that block, and the helper gets its own short javadoc.

A test should pin down several things. First, a complete-size file whose source cannot be set yields shouldDownload == true and a download button. Second, reDrawMusicButton with shouldDownload true draws the download button. Third, reDrawMusicButton between drawDownloadProgress and reCreateDownloadButton does not remove the button. Fourth, after reCreateDownloadButton or downloadFailed, reDrawMusicButton works normally again. The normal play path should also be checked to still set shouldDownload to false and leave a player with its source set.

@@ -1,7 +1,8 @@
 /*
  * Represents the flute sound on the page as one button at cx, cy, either a play button or a
- * download button. createMusic chooses between them from the local file and prepares the
- * MediaPlayer source when the file is complete. The download callbacks lock the button, draw
+ * download button. createMusic chooses between them from the local file and the MediaPlayer
+ * source: a file that is missing, incomplete or unusable as a source keeps the download button,
+ * and reDrawMusicButton leaves a running download alone. The download callbacks lock the button, draw
  * progress, and then remove and rebuild it through createMusic or drawDownloadButton.
  */
 package cn.pelvatec.sleeping.music.download;
@@ -27,10 +28,15 @@
 	private static long FILESIZE = 391712l;
 	private String path;
 	private String downloadPath;
+	/**
+	 * Set once download progress is drawn and cleared when the download callbacks rebuild the
+	 * button; reDrawMusicButton does nothing while it is set.
+	 */
+	private boolean isDownloading = false;
 	public FluteMusic(PageLayer inlayer,float inx,float iny){
 		super();
-		// True until createMusic confirms a complete file; setShouldDownload can also change it
-		// from download code.
+		// True until createMusic confirms a complete file with a usable source; createMusic sets
+		// it back otherwise, and setShouldDownload can also change it from download code.
 		shouldDownload = true;
 		path = basePath + "flute.mp3";
 		downloadPath = baseDownloadPath + "flute.mp3";
@@ -40,25 +46,42 @@
 		createMusic();
 	}
 	public void createMusic() {
-		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, FluteMusic.FILESIZE))
+		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, FluteMusic.FILESIZE)
+				&& prepareMediaPlayer())
 		{
 			shouldDownload = false;
-			mediaPlayer = new MediaPlayer();
-			 try {
-				// Errors from the source are printed and skipped, and the play button is still
-				// drawn.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		}
 		else
+		{
+			shouldDownload = true;
 			drawDownloadButton();
+		}
+	}
+	/**
+	 * Creates a MediaPlayer for the local file. Errors from the source are printed; the player is
+	 * then released and false is returned, so that no play button is drawn over an unusable file.
+	 */
+	private boolean prepareMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		boolean sourceSet = false;
+		try {
+			player.setDataSource(path);
+			sourceSet = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!sourceSet)
+		{
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
 	}
 	public void drawDownloadButton() {
 		fluteButton = new FluteButton(R.drawable.page_btn_flute_n,
@@ -78,12 +101,14 @@
 	public void reCreateDownloadButton() {
 		cpageLayer.removeChild(fluteButton.getButton(), true);
 		fluteButton.removeDownloadProgress();
+		isDownloading = false;
 		// Runs the file check again, so the same method covers both the downloaded and the
 		// still-missing cases.
 		createMusic();
 	}
 	@Override
 	public void drawDownloadProgress(float prog) {
+		isDownloading = true;
 		fluteButton.getButton().setTouchEnabled(false);
 		fluteButton.drawDownloadProgress(cx, cy, prog);
 	}
@@ -96,12 +121,21 @@
 		// The node leaves the layer before drawDownloadButton assigns a new fluteButton.
 		cpageLayer.removeChild(fluteButton.getButton(), true);
 		fluteButton.removeDownloadProgress();
+		isDownloading = false;
 
 		drawDownloadButton();
 	}
 	public void reDrawMusicButton() {
+		// A running download keeps its locked button and progress until reCreateDownloadButton or
+		// downloadFailed rebuilds them.
+		if(isDownloading)
+			return;
 		cpageLayer.removeChild(fluteButton.getButton(), true);	
-		drawMusicButton();
+		// A sound that still needs its file gets the download button back, not a play button.
+		if(shouldDownload)
+			drawDownloadButton();
+		else
+			drawMusicButton();
 	}
 	public void drawMusicButton() {
 
